Let a form survive a failure while handling a single event. Today the first error raised by the view event handler shows the generic error dialog and also ends the loop that `FormObserver.setUp` starts. Every later field edit or form action on that screen is then silently ignored. A screen should be able to ask `setUp` to keep going, so that the failing event produces the error dialog and later events are still handled. Existing callers of `setUp()` must compile unchanged and keep today's behaviour, where the loop ends at the first error.

`setUp` merges the field events with `formViewEventSubject` and passes each event through a `flatMap` that calls `viewEventHandlerLazy.get().handleEvent(it)`. A single `onErrorReturn` sits behind that `flatMap`. It logs "Form failed to render", emits an `ErrorDialogUiModel` built from `R.string.generic_error`, and then completes the stream, as its own comment says. For the user this is an awkward state: the dialog can be dismissed and the form may still be on screen, yet nothing they do afterwards reaches the handler.

The cause is the position of the recovery. In RxJava 2 an error is terminal, so once one inner stream fails, plain `flatMap` forwards that error, disposes its sources and drops the other inner streams. The outer `onErrorReturn` can only replace the terminal signal with one last value. To keep the loop alive, the error has to be absorbed before `flatMap` sees it, which means on the inner stream of the one event that fails.

I considered putting `retry` after the `flatMap`. That would resubscribe to the merged sources, but `formViewEventSubject` is a `PublishSubject`, so an event sent between the failure and the resubscription would be lost. Resubscribing might also repeat work in the field listener, which I would have to check. It would still discard the models that other events have in flight. `onErrorResumeNext` on the outer stream has similar trouble, because the original subscription is already over. Inner recovery leaves the merged subscription untouched.

Appending `onErrorReturn` directly to the result of `handleEvent` is not quite enough. If `handleEvent` throws before it returns an observable, or if `viewEventHandlerLazy.get()` throws while the handler is being built, the exception escapes the mapper and `flatMap` fails as it does now. Wrapping both calls in `Observable.defer` turns such an exception into an error of the inner stream, where the recovery catches it. `defer` still rethrows errors that RxJava treats as fatal, such as an out-of-memory error, and I want those to stay fatal.

I make this an option instead of the new behaviour for everyone. Many view models, for jobs, daily logs, invoices and others, call `formObserver.setUp()` and hand the result to their `disposableManager`. Some of those forms may be better off stopped after a failure, for example when the first event is the one that loads the form. So `continueAfterEventError` defaults to false, and in that case the `flatMap` calls the handler directly, exactly as now. `@JvmOverloads` keeps a no-argument `setUp()` for any Java caller as well, since a Kotlin default value alone is invisible from Java.

Take three events A, B and C sent in that order through `formViewEventSubject`, where handling A and C yields one model each and handling B fails. Under the present code the subscriber receives A's model, then the error dialog, and the stream completes, so C produces nothing. With `setUp(continueAfterEventError = true)` it receives A's model, the error dialog and then C's model, and the stream stays open. With plain `setUp()` the result is the same as today. If B emits a model before it fails, that model still arrives ahead of the dialog.

The outer `onErrorReturn` has to stay in both modes. It handles every failure when the option is off, and with the option on it still handles an error from the merged sources themselves. Such an error cannot be tied to one event, and a subject that has signalled an error has nothing more to send, so ending the loop there is right. Because both places now need the same log call and the same dialog, I move them into one private function, which keeps the message and the log text identical in the two cases.

One consequence is worth stating. With the option on, each failing event produces its own dialog model. If nothing observes the stream at that moment, these models are queued like any other model that is not a form update, and `triggerQueuedUiModels` replays each of them once in arrival order. Two failures in the background therefore mean two dialogs later. I leave them separate, because they stand for separate user actions that did not succeed.

A test should run the A, B, C sequence in both modes and check the received models in order. It should cover B failing through its observable and B failing through a direct throw from `handleEvent`, because only `defer` makes the second case work. One more case should send an error through `formViewEventSubject` with the option on and expect a single dialog, with nothing handled afterwards. The comments on `setUp` and at the top should state both modes, so that a caller can choose without reading the chain.

@@ -5,7 +5,8 @@
  * queue until triggerQueuedUiModels replays them. The queue's own lock guards both the observer
  * check with the enqueue and the drain. Call setUp to start the loop and keep its Disposable, and
  * subscribe through observeUiModel before replaying the queue, because a PublishSubject drops
- * values sent while it has no observers.
+ * values sent while it has no observers. By default the loop ends at the first error, after an
+ * error dialog model; setUp can instead keep it running when the handling of one event fails.
  */
 package com.mirerex.viewOnlyState
 
@@ -42,7 +43,18 @@
     fun observeUiModel(): Observable<UiModel> =
         uiModelSubject
 
-    fun setUp(): Disposable {
+    /**
+     * Starts the event loop, which runs until the returned [Disposable] is disposed or the loop
+     * ends because of an error.
+     *
+     * @param continueAfterEventError what happens when the handling of a single event fails. If
+     * false, an error dialog model is emitted and the loop ends, so later events are ignored. If
+     * true, the error dialog model takes the place of the failed event's remaining models, and
+     * other events are still handled. An error from the event sources themselves always ends the
+     * loop.
+     */
+    @JvmOverloads
+    fun setUp(continueAfterEventError: Boolean = false): Disposable {
         // Lazy.get defers building the handler until the first event arrives; flatMap merges each
         // event's models as they come, so models from different events may interleave.
         return Observable.merge(
@@ -50,13 +62,19 @@
             formViewEventSubject
         )
             .subscribeOn(Schedulers.io())
-            .flatMap { viewEventHandlerLazy.get().handleEvent(it) }
-            .onErrorReturn {
-                // After an upstream error, onErrorReturn emits this dialog model and then
-                // completes, so no later events are handled.
-                BTLog.e("Form failed to render", it)
-                ErrorDialogUiModel(stringRetriever.getString(R.string.generic_error))
+            .flatMap { viewEvent ->
+                if (continueAfterEventError) {
+                    // defer also turns an exception thrown by Lazy.get or handleEvent itself into
+                    // an error of this inner stream, so that it ends only this event's models.
+                    Observable.defer { viewEventHandlerLazy.get().handleEvent(viewEvent) }
+                        .onErrorReturn { toErrorDialog(it) }
+                } else {
+                    viewEventHandlerLazy.get().handleEvent(viewEvent)
+                }
             }
+            // An error that gets this far ends the loop: onErrorReturn emits the dialog model and
+            // then completes, so no later events are handled.
+            .onErrorReturn { toErrorDialog(it) }
             .subscribe {
                 // Without observers, models are queued for later, except form updates
                 synchronized(queuedUiModels) {
@@ -67,6 +85,15 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Logs [error] and builds the dialog model that reports it to the user. Used both for the
+     * failure of a single event and for an error that ends the loop.
+     */
+    private fun toErrorDialog(error: Throwable): ErrorDialogUiModel {
+        BTLog.e("Form failed to render", error)
+        return ErrorDialogUiModel(stringRetriever.getString(R.string.generic_error))
     }
 
     fun triggerQueuedUiModels() {
